The filter option model repeats the same few loops in method after method: gather the checked ids or names, clear a whole list, or leave one entry checked. The copies already differ in style, and any change to a rule has to be made many times over. The two single-choice methods, for sort and price, also clear every flag before they discover that the position is out of range, so a bad position throws and loses the user's current choice. Each rule should exist once. A bad position should still throw, but leave the selection untouched. Every other result, and every public method, must stay as it is.

Most of the select and clear methods here are one of four small algorithms written out by hand. Nine methods gather the ids of checked entries, two gather names, fourteen uncheck a whole list, and two uncheck everything and then check a single entry. Only the list they work on differs, plus a starting index in one case.

The copies have already drifted in form. getSelectHouseResourceNodeList uses a for-each loop with an unbraced if, while getSelectHouseTypeNodeList and getSelectSaleStatus use an indexed loop with braces and fetch the same entry twice. They produce the same kind of result, but a reader has to check that each time, and someone adding another filter has to pick a copy to imitate.

The single-choice pair shows what this costs. clearHouseSortNodeListChecked(int) and clearPriceNodeListChecked(int) both loop over the list setting every flag to false, and only then call get(i) to check the chosen entry. If i is out of range, get throws after the old choice has been wiped. The comments on both methods describe that order, and a repair today would have to be made in both.

Take a sort list of three entries with entry 0 checked, and a call with position 3. Under the present lines the loop sets all three flags to false, then get(3) throws IndexOutOfBoundsException, and the list is left with nothing checked. With the entry fetched first, get(3) throws before any flag moves, and entry 0 is still checked. For a valid position such as 2, both orders end with only entry 2 checked.

I keep the exception rather than ignoring a bad position. A silent return would hide a caller's mistake, and an out-of-range index already fails loudly today. HouseOldsFragment passes its position straight into clearHouseSortNodeListChecked, and for any position inside the list it gets exactly what it gets now. The only difference a caller can notice is the state of the flags after a failed call.

The shape I choose is a handful of private static helpers that take the list as an argument, with the public methods as one-line calls to them. One could instead replace the many public methods with a single general one that names the list to act on, but the fragments call these methods by name; HouseOldsFragment, for instance, calls clearHouseAreaNodeListChecked, clearHouseFeatureNodeListChecked and several more. Keeping the public names costs little and leaves those callers alone.

Ids and names get separate helpers. A single helper with a flag saying which property to read would save a few lines, but would make call sites such as the feature and floor selections harder to read, and reading names where other filters read ids is precisely the detail worth keeping visible. Passing a function to extract the property would also work, but this code is written in plain loops, and I would rather not make it depend on a language level that still has to be checked.

The square-measure selection is the odd one among the id methods, because its loop starts at 1 so that entry 0 is never reported. I give the id helper a second form with a starting index and let the ordinary form call it with 0. For entries with ids "0", "1" and "2", where the first and last are checked, the present loop returns a list holding only "2", and so does the helper when started at 1.

Cutting the list with subList(1, size) before handing it over looks tempting, but it breaks on an empty list: the range would run from 1 to 0 and throw, whereas the present loop simply does not run and returns an empty result. An indexed loop with a starting point keeps that case intact without a special check.

Missing lists need the same attention. Today a select or clear on a list that was never set fails with a NullPointerException at the loop, and the helpers dereference the list just as directly, so it still fails in the same way. I do not add a null guard, because an unset list quietly reading as "nothing chosen" would be a different contract, and nobody has asked for it. The class comment does need mending, since it says each select or clear method iterates its list directly, which stops being true.

Order and emptiness carry over. The helpers walk from the front and add as they go, so ids and names come out in list order, and with nothing checked the caller receives a fresh empty list rather than null. Returning a new list on every call also matters, as a caller may go on to modify what it receives.

The clear helper only sets flags on the entries of the list it is given. It neither replaces nor reorders the list, so whoever holds the same list still sees the flags change, as the class comment promises. Because each public method hands over exactly one field, clearing the floor options cannot touch the orientation options. The main risk in a rewrite like this is passing the wrong field to a helper, so that is what I would check most carefully, comparing each method with the list its loop names today.

The comments on the two single-choice methods must change with the behaviour, as both say that a bad index fails after the clearing. They should now state that the flags stay as they were. Inside the helper, a short remark on why the entry is read first is worthwhile, because the natural tidy-up of folding that read into the last statement would bring the old problem back.

A test should pin the failure order first: check one entry, call each single-choice method with an index equal to the size and with -1, expect the exception, and assert that the original entry is still the only one checked. Beyond that, I would give every list distinct ids and names, check a different pattern in each, and assert what each select method returns, so that a swapped field shows up at once. Clearing one list and confirming that the others keep their flags covers the reset side, and an empty square-measure list should yield an empty selection.

@@ -4,8 +4,10 @@
  * entries into request values. Most gather id or name strings; area and building age instead build
  * min/max range beans of RequestHouseEstateListESFBean. The clear methods reset flags, and some
  * then force one entry on, so price and sort stay single-choice. Setters store the caller's list
- * itself, so flag changes made here show through that list, and each select or clear method
- * iterates its list directly, so that list must be set first or a NullPointerException follows.
+ * itself, so flag changes made here show through that list. The private helpers at the end of the
+ * class hold the rules for gathering ids and names, clearing a list and picking a single entry.
+ * Neither they nor the loops that remain check for null, so a list must be set before it is
+ * selected from or cleared, or a NullPointerException follows.
  */
 package com.zalmetix.app.model;
 
@@ -143,13 +145,7 @@
      * empty list, not null.
      */
     public List<String> getSelectHouseResourceNodeList() {
-        List<String> list = new ArrayList<>();
-        for (ChildrenBean bean : houseResourceNodeList) {
-            if (bean.isCheck())
-                list.add(bean.getId());
-        }
-
-        return list;
+        return collectCheckedIds(houseResourceNodeList);
     }
 
     /**
@@ -176,35 +172,18 @@
      * Collects names, not ids, of the checked feature entries.
      */
     public List<String> getSelectHouseLabelNodeList() {
-        List<String> list = new ArrayList<>();
-        for (ChildrenBean bean : feature) {
-            if (bean.isCheck())
-                list.add(bean.getName());
-        }
-
-        return list;
+        return collectCheckedNames(feature);
     }
 
     /**
      * Like the feature selection, this returns entry names rather than ids.
      */
     public List<String> getSelectFloorLocationDescListNodeList() {
-        List<String> list = new ArrayList<>();
-        for (ChildrenBean bean : floor) {
-            if (bean.isCheck())
-                list.add(bean.getName());
-        }
-        return list;
+        return collectCheckedNames(floor);
     }
 
     public List<String> getSelectOrientationsNodeList() {
-        List<String> list = new ArrayList<>();
-        for (ChildrenBean bean : orientation) {
-            if (bean.isCheck())
-                list.add(bean.getId());
-        }
-
-        return list;
+        return collectCheckedIds(orientation);
     }
 
     /**
@@ -225,42 +204,22 @@
     }
 
     public List<String> getSelectPropertyTypeListNodeList() {
-        List<String> list = new ArrayList<>();
-        for (ChildrenBean bean : purpose) {
-            if (bean.isCheck())
-                list.add(bean.getId());
-        }
-
-        return list;
+        return collectCheckedIds(purpose);
     }
 
     public List<String> getSelectPropertyRightTypeListNodeList() {
-        List<String> list = new ArrayList<>();
-        for (ChildrenBean bean : ownership) {
-            if (bean.isCheck())
-                list.add(bean.getId());
-        }
-
-        return list;
+        return collectCheckedIds(ownership);
     }
 
     public List<String> getSelectDecorationsNodeList() {
-        List<String> list = new ArrayList<>();
-        for (ChildrenBean bean : zhuanxiu) {
-            if (bean.isCheck())
-                list.add(bean.getId());
-        }
-
-        return list;
+        return collectCheckedIds(zhuanxiu);
     }
 
     /**
      * Unchecks every entry and checks none back, unlike the price and sort variants.
      */
     public void clearHouseResourceNodeListChecked() {
-        for (ChildrenBean bean : houseResourceNodeList) {
-            bean.setCheck(false);
-        }
+        clearChecked(houseResourceNodeList);
     }
 
     public void setHouseResourceNodeList(List<ChildrenBean> houseResourceNodeList) {
@@ -304,25 +263,15 @@
      * empty, the same as when nothing is checked.
      */
     public List<String> getSelectSquareMeasureNodeList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i < squareMeasureNodeList.size(); i++) {
-            if (squareMeasureNodeList.get(i).isCheck())
-                list.add(squareMeasureNodeList.get(i).getId());
-        }
-
-        return list;
-    }
-
-    /**
-     * First clears every flag, then checks entry i, leaving exactly one checked. i must lie in
-     * 0..size-1; otherwise get throws IndexOutOfBoundsException after the flags have already been
-     * cleared.
+        return collectCheckedIds(squareMeasureNodeList, 1);
+    }
+
+    /**
+     * Leaves entry i as the only one checked. i must lie in 0..size-1; otherwise get throws
+     * IndexOutOfBoundsException and the flags stay as they were.
      */
     public void clearHouseSortNodeListChecked(int i) {
-        for (ChildrenBean bean : houseSortNodeList) {
-            bean.setCheck(false);
-        }
-        houseSortNodeList.get(i).setCheck(true);
+        checkOnly(houseSortNodeList, i);
     }
 
     /**
@@ -357,29 +306,22 @@
      * Clears entry 0 as well, unlike the boolean overload called with true.
      */
     public void clearSquareMeasureNodeListChecked() {
-        for (int i = 0; i < squareMeasureNodeList.size(); i++) {
-            squareMeasureNodeList.get(i).setCheck(false);
-        }
-    }
-
-    /**
-     * Same pattern as clearHouseSortNodeListChecked(int): all flags off, then entry i on; an
-     * out-of-range i fails only after the clearing.
+        clearChecked(squareMeasureNodeList);
+    }
+
+    /**
+     * Same rule as clearHouseSortNodeListChecked(int): entry i ends up as the only one checked,
+     * and an out-of-range i fails before any flag changes.
      */
     public void clearPriceNodeListChecked(int i) {
-        for (ChildrenBean bean : priceNodeList) {
-            bean.setCheck(false);
-        }
-        priceNodeList.get(i).setCheck(true);
+        checkOnly(priceNodeList, i);
     }
 
     /**
      * Leaves no price entry checked at all.
      */
     public void clearPriceNodeListChecked() {
-        for (ChildrenBean bean : priceNodeList) {
-            bean.setCheck(false);
-        }
+        clearChecked(priceNodeList);
     }
 
     public void setHouseTypeNodeList(List<ChildrenBean> houseTypeNodeList) {
@@ -394,14 +336,7 @@
      * Reports every checked entry, including index 0, unlike the square-measure selection.
      */
     public List<String> getSelectHouseTypeNodeList() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < houseTypeNodeList.size(); i++) {
-            if (houseTypeNodeList.get(i).isCheck()) {
-                list.add(houseTypeNodeList.get(i).getId());
-            }
-        }
-
-        return list;
+        return collectCheckedIds(houseTypeNodeList);
     }
 
     /**
@@ -409,57 +344,39 @@
      * other list's selection untouched.
      */
     public void clearHouseAreaNodeListChecked() {
-        for (int i = 0; i < area.size(); i++) {
-            area.get(i).setCheck(false);
-        }
+        clearChecked(area);
     }
 
     public void clearHouseFeatureNodeListChecked() {
-        for (int i = 0; i < feature.size(); i++) {
-            feature.get(i).setCheck(false);
-        }
+        clearChecked(feature);
     }
 
     public void clearHouseFloorNodeListChecked() {
-        for (int i = 0; i < floor.size(); i++) {
-            floor.get(i).setCheck(false);
-        }
+        clearChecked(floor);
     }
 
     public void clearHouseOrientationNodeListChecked() {
-        for (int i = 0; i < orientation.size(); i++) {
-            orientation.get(i).setCheck(false);
-        }
+        clearChecked(orientation);
     }
 
     public void clearHouseZhuanxiuNodeListChecked() {
-        for (int i = 0; i < zhuanxiu.size(); i++) {
-            zhuanxiu.get(i).setCheck(false);
-        }
+        clearChecked(zhuanxiu);
     }
 
     public void clearHouseLouageNodeListChecked() {
-        for (int i = 0; i < louage.size(); i++) {
-            louage.get(i).setCheck(false);
-        }
+        clearChecked(louage);
     }
 
     public void clearHousePurposeNodeListChecked() {
-        for (int i = 0; i < purpose.size(); i++) {
-            purpose.get(i).setCheck(false);
-        }
+        clearChecked(purpose);
     }
 
     public void clearHouseOwnershipNodeListChecked() {
-        for (int i = 0; i < ownership.size(); i++) {
-            ownership.get(i).setCheck(false);
-        }
+        clearChecked(ownership);
     }
 
     public void clearHouseTypeNodeListChecked() {
-        for (int i = 0; i < houseTypeNodeList.size(); i++) {
-            houseTypeNodeList.get(i).setCheck(false);
-        }
+        clearChecked(houseTypeNodeList);
     }
 
     public List<ChildrenBean> getStatus() {
@@ -470,20 +387,11 @@
      * Returns ids of checked sale-status entries in list order.
      */
     public List<String> getSelectSaleStatus() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < status.size(); i++) {
-            if (status.get(i).isCheck()) {
-                list.add(status.get(i).getId());
-            }
-        }
-
-        return list;
+        return collectCheckedIds(status);
     }
 
     public void clearStatusChecked() {
-        for (int i = 0; i < status.size(); i++) {
-            status.get(i).setCheck(false);
-        }
+        clearChecked(status);
     }
 
     public List<ChildrenBean> getOpening() {
@@ -494,19 +402,66 @@
      * Returns ids of checked opening entries in list order.
      */
     public List<String> getSelectOpenDays() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < opening.size(); i++) {
-            if (opening.get(i).isCheck()) {
-                list.add(opening.get(i).getId());
+        return collectCheckedIds(opening);
+    }
+
+    public void clearOpeningChecked() {
+        clearChecked(opening);
+    }
+
+    /**
+     * Ids of all checked entries in list order; a new empty list when nothing is checked.
+     */
+    private static List<String> collectCheckedIds(List<ChildrenBean> nodeList) {
+        return collectCheckedIds(nodeList, 0);
+    }
+
+    /**
+     * Leaves out the entries before index from even when they are checked, which suits lists that
+     * open with a catch-all entry. A list no longer than from gives an empty result.
+     */
+    private static List<String> collectCheckedIds(List<ChildrenBean> nodeList, int from) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < nodeList.size(); i++) {
+            ChildrenBean bean = nodeList.get(i);
+            if (bean.isCheck()) {
+                ids.add(bean.getId());
             }
         }
 
-        return list;
-    }
-
-    public void clearOpeningChecked() {
-        for (int i = 0; i < opening.size(); i++) {
-            opening.get(i).setCheck(false);
-        }
+        return ids;
+    }
+
+    /**
+     * Names of all checked entries in list order; a new empty list when nothing is checked.
+     */
+    private static List<String> collectCheckedNames(List<ChildrenBean> nodeList) {
+        List<String> names = new ArrayList<>();
+        for (ChildrenBean bean : nodeList) {
+            if (bean.isCheck()) {
+                names.add(bean.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Unchecks every entry of the given list.
+     */
+    private static void clearChecked(List<ChildrenBean> nodeList) {
+        for (ChildrenBean bean : nodeList) {
+            bean.setCheck(false);
+        }
+    }
+
+    /**
+     * Makes entry i the only checked one of the given list.
+     */
+    private static void checkOnly(List<ChildrenBean> nodeList, int i) {
+        // Read before clearing, so a bad index throws while the old choice is still in place.
+        ChildrenBean chosen = nodeList.get(i);
+        clearChecked(nodeList);
+        chosen.setCheck(true);
     }
 }
